Each time a user wants to send a red packet, the app asks the server again, even when the last answer already granted the right and was stored. Callers need a way to open the send screen directly in that case, and ask the server only when needed.

Today the only entry point is checkUserAuthen. It always builds a fresh HttpTask with request id 3 and posts the terminal id. Only a 00-00 answer in onSuccess opens SendRedBagActivity. That branch also sets hasCheckedAuth and saves REDBAG_AUTH as "true" in the store_alliance preferences. An 11-11 answer clears the flag and removes that key. So the provider already keeps the last server verdict, in memory and on disk, but nothing ever reads it back. Every tap costs a network round trip, and offline it ends in a toast even though the right was granted before.

I want a second public entry, openSendRedBag. It opens the send screen at once when hasCheckedAuth is true or the stored REDBAG_AUTH value equals "true". Otherwise it falls back to checkUserAuthen. I leave checkUserAuthen as it is, so callers that want a forced refresh still get one and existing callers keep today's behaviour. I read the marker with PreferenceUtil.getValue and an empty default, in the same way the SID is read. I do not change the stored keys or values. Starting the activity moves into a small private helper, so the 00-00 branch and the new shortcut open the screen the same way.

Some edge cases. A denial removes REDBAG_AUTH and sets hasCheckedAuth to false, so after an 11-11 the shortcut stops applying and the server is asked again. A missing key yields "", which is not "true", so a fresh install always goes to the server. The marker is only as fresh as the last answer. That is why the forced path stays available. Tests should check both cases: with REDBAG_AUTH "true", openSendRedBag starts SendRedBagActivity and creates no task. With the key absent, it posts request 3.

For example, with REDBAG_AUTH stored as "true", checkUserAuthen today sends a request and opens the screen only after a 00-00 reply. The new openSendRedBag opens it immediately. With the key absent, both entry points behave the same and send a request.

@@ -49,6 +49,22 @@
 
 	}
 	
+	// Opens the send screen directly when the last check granted the right; otherwise asks the
+	// server. checkUserAuthen still always asks the server.
+	public void openSendRedBag() {
+		String auth = PreferenceUtil.getValue(context, "store_alliance", "REDBAG_AUTH", "");
+		if (hasCheckedAuth || "true".equals(auth)) {
+			startSendRedBag();
+		} else {
+			checkUserAuthen();
+		}
+	}
+
+	private void startSendRedBag() {
+		Intent intent = new Intent(context, SendRedBagActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onSuccess(int requestId, JSONObject results) {
 		// Flags other than 00-00 and 11-11 change no state or preferences and show nothing.
@@ -61,8 +77,7 @@
 		    	hasCheckedAuth = true;
 		    	PreferenceUtil.saveValue(context, "store_alliance", "REDBAG_NAME", userName);
 		    	PreferenceUtil.saveValue(context, "store_alliance", "REDBAG_AUTH", "true");
-		    	Intent intent = new Intent(context, SendRedBagActivity.class);
-		    	context.startActivity(intent);
+		    	startSendRedBag();
 		    }else if("11-11".equals(flag)){
 		    	hasCheckedAuth = false;
 		    	PreferenceUtil.removeValue(context, "store_alliance", "REDBAG_AUTH");
